The blocking multipart upload reads the HTTP status code but then drops it, so a caller only ever gets the body bytes back. An error page from a 4xx or 5xx reply looks the same as a normal answer. Callers need the status code and reason phrase from the returned result, plus an easy way to check for success, so they stop treating server errors as data.

Today doMultiPartDataPost calls con.getResponseCode() and stores the result in a local variable, code. It uses that value for one thing only: if code is 400 or more, it reads the body from getErrorStream() instead of getInputStream(). The HttpResult it returns holds only a private byte array, data, and offers only getResponseString(charset). For a caller, a 200 reply with a JSON body and a 500 reply with an HTML error page are two byte arrays that can't be told apart without parsing. One caller already builds a multipart post with this method and decodes the result, so it probably treats whatever comes back as a valid answer.

I want HttpResult to carry the status as well as the body. It should hold the numeric code and the reason phrase from the status line, with getters for both and a small isSuccessful() that is true for 2xx codes. The code is already sitting in a local, so filling the new fields costs two assignments right after getResponseCode(). That is also the point where the connection has its status, and con.getResponseMessage() is available without another round trip. One alternative is to throw an IOException when the status is 400 or more. That would change behaviour for current callers, which get an HttpResult today and may rely on reading the error body. The other alternative is to make data public. That still leaves the status hidden. Keeping the fields private with read-only getters fits how data is already handled.

Edge cases: getResponseMessage() can return null when the status line has no reason phrase, so the getter's comment says so and nothing dereferences it. A 3xx reply is read from the normal input stream under the current condition, but isSuccessful() still reports false for it, since it only covers 200 to 299. The error stream can be null, which already leaves data as an empty array. In that case the new code field is the only signal the caller has, which is exactly the gap this closes. The class comment has to say that the status is now kept too. getResponseString and its behaviour stay the same, so the existing caller compiles and decodes exactly as before. postForm is a separate path and does not change.

For example, suppose the server answers 500 with the body {"error":"x"}. Today the caller gets an HttpResult whose getResponseString("UTF-8") returns {"error":"x"}, and nothing more. Afterwards the same string comes back, getResponseCode() returns 500, getResponseMessage() returns whatever phrase the server sent (typically "Internal Server Error"), and isSuccessful() is false. For a 200 reply with a normal body, the string is unchanged, getResponseCode() is 200 and isSuccessful() is true.

A test should post to a stub server answering 200, 404 and 500 in turn. For each, it should assert the code, that isSuccessful() matches the 2xx range, and that the body text is identical to what getResponseString returned before. It should also cover an error reply with an empty body, where data is empty but the code is still reported.

@@ -94,6 +94,9 @@
         HttpResult result = new HttpResult();
         // This sends the request and waits for the reply, limited by the 10 second timeouts.
         int code = con.getResponseCode();
+        // Keep the status on the result so callers can tell an error body from a normal one.
+        result.code = code;
+        result.message = con.getResponseMessage();
         // A status of 400 or higher is read from the error stream, which can be null, in which
         // case data stays an empty array.
         InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -151,10 +154,28 @@
 
     /**
      * Keeps the response body as bytes so the caller picks the charset when decoding with
-     * getResponseString.
+     * getResponseString. The HTTP status code and reason phrase are kept alongside it, so a
+     * body read from the error stream can be told apart from a normal reply.
      */
     public static class HttpResult {
+        private int code;
+        private String message;
         private byte[] data;
+
+        /** HTTP status code of the reply, for example 200 or 500. */
+        public int getResponseCode() {
+            return code;
+        }
+
+        /** Reason phrase from the status line; null when the server sends none. */
+        public String getResponseMessage() {
+            return message;
+        }
+
+        /** True for a 2xx status code. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
 
         public String getResponseString(String charset) throws IOException {
             return new String(data, charset);
